Once a text is open, there is no way to look for a word inside it. The reader only shows red bold highlighting when a search term was stored before the screen opened. On a long text spread over many pages, the user has to swipe through every page to find a word.

The reader should offer its own find option in the menu. It should mark every occurrence of the entered word on every page and tell the user which pages contain it. An empty entry should clear the marks. The marks should survive a text size change.

Today the reader screen gets all its highlighting from the loading task. `ResalehList.doInBackground` checks the "p" preferences for a `searchstr`. If one is present, it replaces every occurrence with `<b><font color='red'>…</font></b>` and runs the page through `Html.fromHtml`. Otherwise it wraps the raw string in a `SpannedString`. `showpages` then puts `sources.get(i)` into each page's `R.id.text` view. After that nothing in the activity touches the text again. The options menu has back, copy, SMS and text size, and none of them helps someone who wants to find a word inside the text they are reading. The only search is whatever produced `searchstr` before this screen was started. That is probably the list screen that launches this activity with a plain `startActivity`, passing nothing in the intent.

I want a fifth menu entry, "جستجو در متن". It opens a small dialog with a single-line input, and the confirm button marks the word across all pages. Whatever the user typed is kept in a new field next to `subject`. When the dialog opens again, the field pre-fills the input with the cursor at the end, so refining a search does not mean retyping it.

For the marking itself, one option is to copy the `searchstr` path: write the term into the preferences and rerun `ResalehList`. That is tempting because it reuses code, but I reject it. It would overwrite a stored setting that the list screen probably relies on, and it would rebuild the whole pager. Rebuilding throws the reader back to page 1, because `showpages` creates a fresh `HorizontalPager`. It would also push the query through `Html.fromHtml` and show the loading spinner for what should be instant. So I mark the pages in place instead. For each index `i`, I take the view at `realViewSwitcher.getChildAt(i)`, the same lookup `getTxt` already uses. I build a `SpannableString` from `sources.get(i)`, add spans, and set it with `TextView.BufferType.SPANNABLE`, the way `showpages` sets text. The pager and the current screen are left alone.

Building from `sources.get(i)` each time, instead of from the text currently in the view, matters. It means every search starts from the page as it was loaded. Marks from a previous in-reader search disappear, while the red bold from a stored `searchstr` stays, because those spans are part of `sources`. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source, so nothing from the loading task is lost. The marks themselves are a `ForegroundColorSpan` with `Color.RED` plus a `StyleSpan` with `Typeface.BOLD`. That matches the look the loading task produces with its font and bold tags, so both kinds of match read as the same thing to the user.

Matching is a plain `indexOf` on the page's `toString()`. After a hit, the next search starts at the end of the previous match. That gives non-overlapping, exact, case-sensitive matches, which is what `String.replace` in the `searchstr` branch does too, so the two searches agree. Case folding would only matter for Latin text, and `toLowerCase` can change string lengths in some locales, which would misplace span offsets. I keep it exact.

Take a page whose text is "سلام دنیا سلام" with the query "سلام". Today the user can only read and swipe. With the change, the first `indexOf` finds position 0 and the span covers 0 to 4. The next search starts at 4 and finds 10, with a span from 10 to 14. The search from 14 returns -1. That page contributes two matches. If it is the first page of the text, the toast reads "2 مورد در صفحه 1". Page numbers are shown as `i + 1`, matching the "صفحه n از m" label that `showpages` writes. A second example: a query of "aa" on a page "aaa" gives one match, from 0 to 2. The next search starts at 2 and finds nothing, as `replace` would. A query with no hits anywhere gives "موردی یافت نشد".

The input is trimmed before use. Without that, a stray space, or a query made only of spaces, would match every gap between words and paint the whole page. After trimming, an empty query is the way to clear marks. `applyFind` then rebuilds every page from `sources` and shows no toast, so the user can get back to the plain text without leaving the screen. The toast only appears when the call comes from the dialog, which I control with a boolean parameter.

The second situation is the text size change. The size dialog's confirm button runs `new ResalehList().execute()`, and `onPostExecute` calls `showpages`, which builds brand-new page views straight from `sources`. Any in-reader marks would silently vanish even though the field still holds the query. So at the end of `showpages`, after the listener is attached, I reapply the marks quietly when the query is not empty. Doing it there, rather than in the size dialog, also covers any other path that reloads the pages.

`realViewSwitcher` is only assigned inside `showpages`, so before the first load finishes it is null. The progress dialog is not cancelable and covers the screen while loading, so reaching the menu then is unlikely. Still, the new method returns early when the pager does not exist yet, rather than failing on `getChildAt`. The loop runs over `sources.size()`. `showpages` adds exactly one child per entry in `sources`, in order, so index `i` in both lines up.

The menu item gets no icon. None of the existing drawables fits a search action, and the text size entry already borrows the SMS icon, which I do not want to repeat. Nothing else in the menu changes: back, copy, SMS and text size keep their labels, icons and order, and the new entry goes last.

`getTxt` returns `getText().toString()`, so copy and SMS still produce plain text without either kind of highlighting. Its comment says search highlighting is not carried over. I widen that comment to make clear it applies to marks from the in-reader search as well, so it stays accurate.

The new code needs `android.graphics.Color` and `Typeface`, `android.text.Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` from `android.text.style`, and `android.widget.EditText`. All of these are platform classes from the Android framework the activity already draws on, so there is no new dependency. The existing fields, `getTxt`'s signature and `realViewSwitcher` stay as they are, so the test helper that drives swipes on a `showItem` instance keeps compiling and behaving as before.

A test should cover several cases. Load two pages with a query present on only the second page, check the span offsets on that page, and check that the toast names page 2. Check that an empty or whitespace-only query leaves each page's text equal to `sources.get(i)` with no extra spans. Check that a stored `searchstr` highlight survives an in-reader search and a later clear. Finally, check that after a text size reload the in-reader marks are present again on the rebuilt pages.

@@ -8,13 +8,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +30,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +60,8 @@
 	ArrayList<Spanned> sources = new ArrayList<Spanned>();
 
 	private String subject = "";
+	// Word last entered in the in-reader search. Empty means no marks.
+	private String findQuery = "";
 	private RadioGroup mRadioGroup;
 	static PersianReshape farsi = new PersianReshape();
 
@@ -125,6 +134,8 @@
 				.setOnMenuItemClickListener(this.smsMenuItem);
 		menu.add("تغییر اندازه متن").setIcon(R.drawable.png_sms)
 				.setOnMenuItemClickListener(this.textSizeMenuItem);
+		menu.add("جستجو در متن")
+				.setOnMenuItemClickListener(this.findMenuItem);
 		return true;
 	}
 
@@ -166,6 +177,87 @@
 			return false;
 		}
 	};
+
+	private MenuItem.OnMenuItemClickListener findMenuItem = new  MenuItem.OnMenuItemClickListener() {
+		public boolean onMenuItemClick(MenuItem item) {
+			showFind();
+			return false;
+		}
+	};
+
+	/**
+	 * Asks for a word and marks every occurrence of it on every page. An empty entry clears the
+	 * marks and restores the pages as loaded.
+	 */
+	protected void showFind() {
+
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(showItem.this);
+
+		final EditText input = new EditText(showItem.this);
+		input.setSingleLine(true);
+		input.setText(findQuery);
+		input.setSelection(findQuery.length());
+
+		alertDialog.setTitle("جستجو در متن");
+		alertDialog.setView(input);
+
+		alertDialog.setPositiveButton("جستجو",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						findQuery = input.getText().toString().trim();
+						applyFind(true);
+					}
+		});
+		alertDialog.setNegativeButton("انصراف",null);
+		alertDialog.show();
+
+	}
+
+	/**
+	 * Rebuilds the text of every page from sources and marks findQuery on it in red bold. Marks
+	 * from the search term in the "p" file stay, since they are part of sources. With report set,
+	 * a toast names the pages that contain the word, counting from 1.
+	 */
+	private void applyFind(boolean report) {
+		if (realViewSwitcher == null)
+			return;
+
+		int total = 0;
+		StringBuilder pages = new StringBuilder();
+
+		for (int i = 0;i < sources.size();i++){
+			TextView tv = (TextView)realViewSwitcher.getChildAt(i).findViewById(R.id.text);
+			SpannableString text = new SpannableString(sources.get(i));
+
+			if (findQuery.length() > 0){
+				String plain = text.toString();
+				int found = 0;
+				int start = plain.indexOf(findQuery);
+				while (start >= 0){
+					int end = start + findQuery.length();
+					text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found++;
+					start = plain.indexOf(findQuery, end);
+				}
+				if (found > 0){
+					total += found;
+					if (pages.length() > 0)
+						pages.append("، ");
+					pages.append(i + 1);
+				}
+			}
+
+			tv.setText(text,TextView.BufferType.SPANNABLE);
+		}
+
+		if (!report || findQuery.length() == 0)
+			return;
+
+		if (total == 0)
+			Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), total + " مورد در صفحه " + pages, Toast.LENGTH_LONG).show();
+	}
 
 	protected void showTextSize() {
 
@@ -283,11 +375,15 @@
 
 		setContentView(realViewSwitcher);
 		realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
+		// Pages rebuilt after a text size change get the in-reader search marks back.
+		if (findQuery.length() > 0)
+			applyFind(false);
 	}
 
 	/**
 	 * page is a child index of the pager, which matches the index in sources. The result is plain
-	 * text, so search highlighting is not carried over.
+	 * text, so neither the stored search highlighting nor the in-reader search marks are carried
+	 * over.
 	 */
 	public String getTxt(Integer page){
 		TextView tvText = (TextView)realViewSwitcher.getChildAt(page).findViewById(R.id.text);
